When accepting the terms fails, the screen is meant to show an error. However, if the activity has no host for the snackbar, or no snackbar can be created, nothing appears and the user cannot tell that the acceptance did not go through. The failure message should always reach the user in some form, while the usual error snackbar stays as it is whenever it is available.

The DeclineTerms state exists to tell the user that accepting the terms failed, and all it does is show a snackbar with the terms_acceptance_failed text. That display depends on two nullable steps. The call to activity.getActivity() can return null, in which case the let block is skipped. Then SnackbarUtils.showWithDefaults can return null, in which case the safe call to show() does nothing. The existing comment admits the first case, and the second is just as silent. Unlike the neighbouring Accept and Cancel states, DeclineTerms does not finish the activity either, so in both cases the user gets no reaction at all.

I want a second way to display the same message, used only when there is no snackbar to show. A toast fits because it needs neither the host returned by getActivity() nor a view to attach to. An AlertDialog would also carry the text, but it needs a live activity window, and a missing host may well mean that the window is going away. It would also force the user to dismiss a plain notice. Finishing with a result code would change what the caller receives, which goes beyond reporting the error.

The simplest structure is to resolve the message first, then keep the nullable result of the let block in a local value. If that value is not null, it is shown exactly as today, with the same SnackbarType.ERROR and the same final argument 0. If it is null, the toast appears. A single null check on the result covers both causes, so neither needs a branch of its own. I build the toast with activity.applicationContext because it can stay on screen after the activity has finished, and it should not hold on to that activity. I choose LENGTH_LONG because this is an error the user has to read without any further prompt.

Take DeclineTerms with getActivity() returning null. At present the let block never runs and nothing is displayed; afterwards the local value is null and the toast shows the terms_acceptance_failed text. With a host present but showWithDefaults returning null, the present code again displays nothing, and the new code shows the same toast. With a host and a non-null snackbar, both versions call show() on it once and no toast appears. One small difference is that the string is now looked up even without a host, which is harmless because the toast needs it.

LoginProcessTermsActivity passes its acceptanceState to the handler built with action 0, and that call needs no change. The file's header comment mentions only an error snackbar, so it has to mention the toast as well. Tests should pin down the three combinations above: exactly one message each time, a toast only when no snackbar exists, and no call to setResult or finish in any of them.

@@ -1,7 +1,8 @@
 /*
  * Serves as one callable for the terms screen, its behavior fixed by the action it was built with.
  * The state branch toggles between the loading bar and the web view, finishes with a result code,
- * shows an error snackbar or opens a confirmation dialog. The accept branch tracks the click and
+ * shows an error message (a snackbar, or a toast when no snackbar is available) or opens a
+ * confirmation dialog. The accept branch tracks the click and
  * either sends acceptance to the server through TaskCallback or sets viewState to Accept directly,
  * which the state branch then turns into finishing with result 200. The dialog's two buttons hand
  * back to TermsDialogClickListener with 0 and 1.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.pelnenex.androlinxo.featurebase.R
 import com.pelnenex.androlinxo.featurebase.ui.terms.v2.LoginProcessTermsActivity
 import com.pelnenex.gwt.rpc.client.auth.AcceptTermsAndConditionsAction
@@ -53,11 +55,20 @@
                     activity.finish()
                 }
                 TermsChoice.DeclineTerms -> {
-                    // The error snackbar appears only when getActivity returns a host; otherwise
-                    // this state passes without any visible effect.
-                    activity.getActivity()?.let { hostActivity ->
-                        SnackbarUtils.showWithDefaults(hostActivity, activity.getString(R.string.terms_acceptance_failed), SnackbarType.ERROR, 0)
-                            ?.show()
+                    // The error snackbar needs the host that getActivity returns, and
+                    // showWithDefaults may still return null. In both cases a toast carries the
+                    // same message, so the failure is always visible.
+                    val message = activity.getString(R.string.terms_acceptance_failed)
+                    val snackbar = activity.getActivity()?.let { hostActivity ->
+                        SnackbarUtils.showWithDefaults(hostActivity, message, SnackbarType.ERROR, 0)
+                    }
+                    if (snackbar != null) {
+                        snackbar.show()
+                    } else {
+                        // The toast can outlive this screen, so it gets the application context
+                        // rather than the activity.
+                        Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG)
+                            .show()
                     }
                 }
                 TermsChoice.Cancel -> {
